The code that binds a group member cell writes out the same four visibility settings in full for the "+" cell, the "-" cell and ordinary members, and the "+" and "-" versions differ only in their icon. The marker strings are also bare literals, repeated between the binding code and the click handler.

Please restructure this so that the look of an action cell and the meaning of each marker are each stated once. What appears on screen, what a tap reports, and how the adapter is constructed and filled must all stay exactly as they are.

bind chooses between three cases: the "+" marker, the "-" marker and everything else, which is a member id. Each case sets the visibility of avatar, name, action and icon itself. The "+" and "-" branches make the same four assignments in the same order and differ only in the drawable passed to icon.setImageResource. So the code has two kinds of cell, but it spells out three.

The repetition matters because these assignments have to stay complete. A recycled holder may last have shown a marker or a member, so any branch that forgets one of the four views leaves a stale one on screen. Today that rule is kept by repeating the block and by a comment in the else branch. Someone who changes how action cells look has to make the same change in both marker branches, and a missed one would show up only on one of the two cells.

The marker strings have a similar problem. "+" appears as a literal in bind and again in the action click listener, where getItem(position) == "+" decides what changing receives. The two places have to agree, yet nothing in the code connects them. If the "+" in bind were changed alone, the add cell would be drawn as a member, and the compiler would not object. I will give both markers a name, ADD_MARKER and REMOVE_MARKER, as private constants in this file, and use ADD_MARKER in the listener as well.

For the views, I will put all four visibility assignments in one function, showCell, which takes a single Boolean, isAction. It derives one visibility for avatar and name and another for action and icon. Two small functions sit above it: bindAction, which calls showCell(isAction = true) and sets the icon it is given, and bindMember, which calls showCell(isAction = false) and hands the name TextView to avatar.bind. The when in bind then becomes a plain mapping from item to kind of cell.

A smaller option would be to merge the two marker branches into one "+", "-" branch and pick the drawable inside it. That removes one copy, but it leaves the four assignments in two places and needs a second comparison of member within the branch. Separate view types with separate layouts would be the other obvious route, but the header comment says that every cell uses the same layout, and splitting it would be a much larger change for no visible gain. I also considered an item type that distinguishes members from markers. That would change what callers put into the list, so I will leave the items as strings.

The two hidden states are not symmetrical, and this is the easiest thing to break. On an action cell avatar and name are INVISIBLE, not GONE, so that they keep their space and marker cells match member cells in size. On a member cell action and icon are GONE. A tidy helper that used one hidden value for both pairs would change the layout, so showCell computes the two values separately, and the comment about INVISIBLE moves next to the line it explains.

Take the item "-" as an example. Under the present lines it reaches its own branch, which sets avatar and name to INVISIBLE, action and icon to VISIBLE, and the icon to svg_member_remove. Under the new lines it matches REMOVE_MARKER and calls bindAction with svg_member_remove; showCell(isAction = true) gives the same four visibilities, and then the same drawable is set. A tap on that cell compares "-" with ADD_MARKER, which is "+", so changing still receives false.

Now take a member id such as "1024" landing on a holder that last showed "+". Today the else branch sets avatar and name to VISIBLE, action and icon to GONE, and then calls avatar.bind with the id, name and isClass. Afterwards showCell(isAction = false) produces those same values before the same avatar.bind call, so nothing remains of the old marker. The order of visibility first and content second is kept in both functions.

Callers should notice nothing. The adapter is constructed with a Boolean and a callback, and that does not change. The constants hold the same strings, so a list that contains "+" or "-" as literals keeps working. The header comment credits bind with switching the views, so I will point it at showCell, where that decision now lives.

A test worth having would bind one holder to "+", then a member id, then "-", and check all four visibilities after each step, with INVISIBLE and GONE told apart. It should also check that tapping the action view passes true for "+" and false for "-". Those checks should hold equally before and after this change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows group members as string ids, plus the marker items "+" and "-", which render as action
- * cells in place of a person. Every cell uses the same layout, and bind switches which views are
- * shown. Tapping a member avatar looks the id up through friendManager and opens that entity.
+ * cells in place of a person. Every cell uses the same layout, and showCell decides which views
+ * are shown. Tapping a member avatar looks the id up through friendManager and opens that entity.
  * Tapping an action cell reports to the changing callback whether it was the "+" cell.
  */
 package com.velrito.turnover.ui.chat.group_setting.adapter
@@ -21,6 +21,10 @@
 import com.velrito.turnover.manager.account.friendManager
 import com.velrito.turnover.ui.basic.BaseAdapter
 import com.velrito.turnover.widget.AvatarView
+
+// The list items that stand for action cells. Any other item is a member id.
+private const val ADD_MARKER = "+"
+private const val REMOVE_MARKER = "-"
 
 /**
  * isClass is passed only to AvatarView.bind for member cells. changing receives true for "+" and
@@ -47,41 +51,41 @@
             action.setOnClickListener {
                 // The action view is visible only on the "+" and "-" cells, so this yields true
                 // for "+" and false for "-".
-                doWithPosition { position -> changing(getItem(position) == "+") }
+                doWithPosition { position -> changing(getItem(position) == ADD_MARKER) }
             }
         }
 
         fun bind(member: String) {
             when (member) {
-                "+" -> {
-                    // INVISIBLE, unlike GONE, keeps the space of avatar and name, so marker cells
-                    // keep the same size as member cells.
-                    avatar.visibility = View.INVISIBLE
-                    name.visibility = View.INVISIBLE
-                    action.visibility = View.VISIBLE
-                    icon.visibility = View.VISIBLE
-                    icon.setImageResource(R.drawable.svg_chat_nav_more)
-                }
+                ADD_MARKER -> bindAction(R.drawable.svg_chat_nav_more)
+                REMOVE_MARKER -> bindAction(R.drawable.svg_member_remove)
+                else -> bindMember(member)
+            }
+        }
 
-                "-" -> {
-                    avatar.visibility = View.INVISIBLE
-                    name.visibility = View.INVISIBLE
-                    action.visibility = View.VISIBLE
-                    icon.visibility = View.VISIBLE
-                    icon.setImageResource(R.drawable.svg_member_remove)
-                }
-                else -> {
-                    // Every branch sets all four visibilities because a recycled holder may last
-                    // have shown a marker or a member.
-                    avatar.visibility = View.VISIBLE
-                    name.visibility = View.VISIBLE
-                    action.visibility = View.GONE
-                    icon.visibility = View.GONE
-                    // The name TextView is handed to the avatar, which fills it in together with
-                    // the image for this member id.
-                    avatar.bind(member, name, this@GroupMemberAdapter.isClass)
-                }
-            }
+        private fun bindAction(iconRes: Int) {
+            showCell(isAction = true)
+            icon.setImageResource(iconRes)
+        }
+
+        private fun bindMember(member: String) {
+            showCell(isAction = false)
+            // The name TextView is handed to the avatar, which fills it in together with the image
+            // for this member id.
+            avatar.bind(member, name, this@GroupMemberAdapter.isClass)
+        }
+
+        // Always sets all four visibilities because a recycled holder may last have shown a marker
+        // or a member.
+        private fun showCell(isAction: Boolean) {
+            // INVISIBLE, unlike GONE, keeps the space of avatar and name, so marker cells keep the
+            // same size as member cells.
+            val memberVisibility = if (isAction) View.INVISIBLE else View.VISIBLE
+            val actionVisibility = if (isAction) View.VISIBLE else View.GONE
+            avatar.visibility = memberVisibility
+            name.visibility = memberVisibility
+            action.visibility = actionVisibility
+            icon.visibility = actionVisibility
         }
     }
 
